When bind cannot complete, its failures are hard to read. If a required child is missing but the ID cannot be turned into a resource name by the resources the root view carries, the name lookup itself throws, so a resource-lookup error comes out instead of the missing-view report. If all three children are found but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. Both failures should name their cause: the missing ID, even when it has no name, and the class of the root that was found.

Today bind looks up report_iv, tab_title and vp_content in that order. Each lookup stores the ID in the local id and breaks out of the labelled block missingId when the child is absent. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts rootView to ConstraintLayout and builds the binding. A comment there already says the cast throws ClassCastException when the root has another type.

The first weakness sits in the name lookup. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the ID. That happens when the root was inflated against a resource table that does not hold the room module's IDs, which is most likely in tests or with a mismatched context. In that case the NullPointerException meant to name the missing view is never built. The caller sees a resource error that hides which of the three children was missing, and this happens exactly when a clear message is most needed.

The second weakness is the cast. When the root is, say, a FrameLayout, the ClassCastException comes from the runtime cast, and the caller has to work out from the stack alone that bind was given the wrong root. Naming the expected and actual class in the message costs very little and keeps the exception type that callers may already expect.

For the name lookup I move the expansion into a small private static helper that takes the root view and the ID. It returns getResourceName(id) when that works. When that throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so only the text after the prefix can differ, and only in the case that fails outright today. I catch only Resources.NotFoundException and not every runtime exception, so that other problems are not hidden. That needs an import of android.content.res.Resources. The comment that now sits above the lookup moves onto the helper and says what the fallback does.

For the root type I add an instanceof check right before the constructor call. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). I keep the check after the three lookups on purpose. The existing comment says the ClassCastException comes only after all three lookups succeed, so a missing child is still reported before a wrong root. I keep that order and rewrite the comment to describe the explicit check. Putting the type check first would be tidier, but it would change which error a broken layout reports, and nothing calls for that. The cast that follows stays, and it now always succeeds.

The class header says bind fails fast with a NullPointerException naming the first absent ID. That stays true, but I extend the header to mention the hexadecimal fallback and the ClassCastException naming the root class, so the header matches the new behaviour.

Take a root that lacks tab_title, whose ID is 0x7f0a02c3, inflated with resources that cannot name that ID. Today a Resources.NotFoundException leaves bind and no NullPointerException is built. With the change, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a02c3". If the resources can name the ID, the message is the same package:type/name text as before. Now take a FrameLayout root that holds all three children. Today the cast fails with the runtime's own message. With the change, bind throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

Callers that pass a proper layout notice nothing. In the room settings fragment test, bind is called on the fragment's view and vpContent's adapter is read. That path goes through three successful lookups, a passing instanceof check and the same constructor, so it returns the same binding. No public field, constructor or method signature changes. The only new member is private.

A test should pin down three things. A root missing one child whose ID resolves still gets the package:type/name message. A root whose resources cannot resolve the missing ID gets the "0x" hexadecimal form with the NullPointerException type. A non-ConstraintLayout root that holds all three children gets a ClassCastException naming the actual class, while one that also lacks a child still gets the NullPointerException first.

@@ -2,10 +2,13 @@
  * Collects three children of an already-inflated ConstraintLayout root, the report_iv image, the
  * tab_title CommonTabLayout and the vp_content ViewPager2, into final fields beside the root. bind
  * is the only factory here, and it fails fast with a NullPointerException naming the first absent
- * ID.
+ * ID, falling back to the ID's hexadecimal value when the resources in use cannot name it. When all
+ * three children are present but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the class actually found.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,13 +74,31 @@
                 break missingId;
             }
 
-            // Casting rootView needs the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown, after all three lookups have succeeded.
+            // The layout root has to be a ConstraintLayout. The check runs only after all three
+            // lookups have succeeded, so a missing child is still reported first, and it names the
+            // class actually found instead of leaving the bare cast to fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReportTabBinding((ConstraintLayout) rootView, reportIv, tabTitle, vpContent);
         }
-        // Expands the numeric ID into its package:type/name string so the message points at the
-        // layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Expands a numeric ID into its package:type/name string so the message points at the layout
+     * entry. When the resources of rootView cannot name the ID, as with a root inflated against a
+     * different resource table, falls back to the hexadecimal value so the lookup failure does not
+     * hide which view is missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
